The sign-up tests pass in situations where the screens would be broken. Back is only tried on the early steps after Next has already been used on them. The city check cannot tell a newly opened dialog from the one that has just closed, and it picks only one of the five cities. The two boxes on step four are only tapped in one order. I want Back checked on a freshly opened step, every city picked and marked on reopening, and the selected look checked as it moves both ways between the boxes. Existing checks must stay.

These tests describe the sign-up flow as a set of small promises: Back leaves every step, the city dialog remembers the last pick, and only the box tapped last looks selected. Each promise is checked along one path, and in two places that path lets a broken screen through. I want the tests to fail when the promise is broken, without giving up anything they assert today.

The first weak spot is Back. nextGoesThroughTheStepsAndBackLeavesEach opens a step, uses Next where there is a following one, then taps btBack and asserts isFinishing. Only the last step gets its Back on its own, because it has nothing after it. If Next on an earlier step finished the screen itself, isFinishing would already be true when Back was tapped, and a Back button that did nothing would go unnoticed. The sequence of Next and then Back is still worth keeping, so I leave it as it stands and add a separate walk that opens each step and goes straight to Back.

That walk asserts that the step is not finishing before the tap and that it is afterwards. The first assertion gives the second its meaning, since the change of state can then only come from Back. Both walks need the same five types, so the list moves from a local value to a private property of the class, and its comment about order goes with it because the Next walk still relies on that order. In the new walk I pass the simple name of the type as the assertion message; otherwise a failure inside the loop would not say which screen it was.

The second weak spot is subtler. The dialog lambda clicks the city field and returns whatever ShadowDialog reports as the latest dialog. Suppose the second click opens nothing. The latest dialog is then still first, which was closed by the pick at position 1. Its list keeps that row checked, so checkedItemPosition is 1 as expected, and isShowing is already false, so the check after cancelling holds as well. The field still reads "Пермь". The whole second half passes although no dialog came back.

The cure is to require that the dialog handed back is actually on screen. openCityDialog clicks the field, takes the latest dialog and asserts isShowing before returning it. In the same situation it receives the closed dialog, isShowing is false, and the test stops right there. I considered asserting that the second object differs from the first, but that would forbid the screen from reusing one dialog, which is a legitimate way to build it. Asking whether it is showing is enough, as long as every dialog is closed before the field is clicked again.

Coverage of the cities is the next gap. The existing test counts five entries but picks only the second. A screen that put a fixed name in the field, or always marked position 1, would satisfy it. I add a loop over positions 4 down to 0. For each one it reads the name from the adapter, clicks that row, compares the field with the name and reopens the dialog to see the same position checked. With position 3, for instance, the field must show the adapter's fourth entry and the reopened list must report 3, which a hard-wired 1 cannot do.

I go downwards on purpose. If the dialog started out with its first row marked, beginning at position 0 would prove little about remembering that row. Going down, 0 is reached only after 1 has been picked, so its mark has to come from the latest pick. The loop dismisses the reopened dialog at the end of each round, which keeps the showing check honest for the next one. Reading names from the adapter also avoids spelling out the list again in the test, while the literal "Пермь" stays in the original test as a fixed point that does not depend on the adapter.

The loop assumes that the adapter's items are the same texts the screen writes into the field. The single-choice dialog probably works from one array for both, but that still has to be confirmed when the test first runs.

The boxes have the same one-way problem. Today men is tapped, then girl, and only the final state is examined. If tapping men never gave it the selected look at all, the assertions would still hold, because they want girl accented with bg_select_checkbox and men without the accent on bg_unselect_checkbox. I check after every tap instead, and then tap men once more, so the look has to move from girl back to men as well.

Spelling out four assertions three times would bury the sequence, so they go into assertOnlySelected, which takes the selected box and the other one. The accent colour now comes from the context of the selected box rather than from step; it is the same colour resource. For girl after men, the helper makes exactly the four comparisons made now, so that case stays covered while the two states around it gain the same scrutiny.

@@ -27,11 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
+    // Order matters: each step must open the type after it in this list.
+    private val steps = listOf(SignUpStepOneActivity::class.java, SignUpStepTwoActivity::class.java,
+        SignUpStepThreeActivity::class.java, SignUpStepFourActivity::class.java, SignUpStepLastActivity::class.java)
+
     @Test
     fun nextGoesThroughTheStepsAndBackLeavesEach() {
-        // Order matters: each step must open the type after it in this list.
-        val steps = listOf(SignUpStepOneActivity::class.java, SignUpStepTwoActivity::class.java,
-            SignUpStepThreeActivity::class.java, SignUpStepFourActivity::class.java, SignUpStepLastActivity::class.java)
         steps.forEachIndexed { i, type ->
             val step = open(type)
             // The last step has no following step, so only its Back is checked.
@@ -46,11 +47,20 @@
     }
 
     @Test
+    fun backLeavesAStepWhereNextWasNotTapped() {
+        steps.forEach { type ->
+            val step = open(type)
+            // Only Back may finish the step, so it must still be open before the tap.
+            assertFalse(type.simpleName, step.isFinishing)
+            step.tap(R.id.btBack)
+            assertTrue(type.simpleName, step.isFinishing)
+        }
+    }
+
+    @Test
     fun cityDialogShowsTheTappedCityAndMarksItNextTime() {
         val city = open(SignUpStepThreeActivity::class.java).findViewById<TextView>(R.id.cityUser)
-        // Each call clicks the field and fetches whichever dialog was shown most recently.
-        val dialog = { city.performClick(); ShadowDialog.getLatestDialog() as AlertDialog }
-        val first = dialog()
+        val first = openCityDialog(city)
         // The list holds five cities.
         assertEquals(5, first.listView.adapter.count)
         // Clicking position 1 picks the second entry; the dialog must close and put that city into
@@ -59,7 +69,7 @@
         assertFalse(first.isShowing)
         assertEquals("Пермь", city.text.toString())
 
-        val second = dialog()
+        val second = openCityDialog(city)
         // The reopened dialog marks the city picked before, at position 1.
         assertEquals(1, second.listView.checkedItemPosition)
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -71,20 +81,51 @@
     }
 
     @Test
+    fun everyCityCanBePickedAndIsMarkedNextTime() {
+        val city = open(SignUpStepThreeActivity::class.java).findViewById<TextView>(R.id.cityUser)
+        // Going down the list, the first row is reached only after another one was picked, so its
+        // mark cannot be a mere starting value.
+        for (position in 4 downTo 0) {
+            val dialog = openCityDialog(city)
+            val name = dialog.listView.adapter.getItem(position).toString()
+            dialog.listView.performItemClick(null, position, position.toLong())
+            assertEquals(name, city.text.toString())
+
+            val reopened = openCityDialog(city)
+            assertEquals(position, reopened.listView.checkedItemPosition)
+            reopened.dismiss()
+        }
+    }
+
+    private fun openCityDialog(city: TextView): AlertDialog {
+        city.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog here is the previous one, which means the click opened nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
     fun tappedBoxLooksSelectedAndTheOtherUnselected() {
         val step = open(SignUpStepFourActivity::class.java)
         val men = step.findViewById<TextView>(R.id.checkBoxMen)
         val girl = step.findViewById<TextView>(R.id.checkBoxGirl)
-        // Tapping men first, then girl, checks that the second tap takes the selected look away
-        // from the first.
+        // Each tap must give the tapped box the selected look and take it away from the other.
         men.performClick()
+        assertOnlySelected(men, girl)
         girl.performClick()
+        assertOnlySelected(girl, men)
+        men.performClick()
+        assertOnlySelected(men, girl)
+    }
+
+    private fun assertOnlySelected(selected: TextView, other: TextView) {
         // The colour is resolved from resources, so the test compares the same int the screen
         // sets.
-        val accent = ContextCompat.getColor(step, R.color.colorAccent)
-        assertEquals(accent, girl.currentTextColor)
-        assertEquals(R.drawable.bg_select_checkbox, backgroundId(girl))
-        assertNotEquals(accent, men.currentTextColor)
-        assertEquals(R.drawable.bg_unselect_checkbox, backgroundId(men))
+        val accent = ContextCompat.getColor(selected.context, R.color.colorAccent)
+        assertEquals(accent, selected.currentTextColor)
+        assertEquals(R.drawable.bg_select_checkbox, backgroundId(selected))
+        assertNotEquals(accent, other.currentTextColor)
+        assertEquals(R.drawable.bg_unselect_checkbox, backgroundId(other))
     }
 }
